The indices this helper keeps composed stop exactly at the beyond-bounds intervals: from the smallest interval start to the largest interval end, clamped to the last item. A caller that wants a little headroom on either side of that range has no way to ask for it. Scrolling just past the range then means composing items that were never kept. I'd like callers to be able to ask for a given number of extra items on each side of the interval range, kept inside the list. Existing calls must behave exactly as they do today.

Today `findKeyIndices` builds an `intRange` from the intervals in `intervalList`. It scans for the smallest `start` and the largest `end`, rejects a negative `minIndex` through `ArgumentErrors.throwIllegalArgument`, and clamps the top with `Math.min(maxIndex, lazyListItemProvider.getItemCount() - 1)`. The range goes into a `LazyGridLayoutHolder` with step 1. Pinned keys whose looked-up index falls outside that range come first in the result, and the range itself follows in order. The range is therefore fixed by the intervals. No knob widens it.

The need is a margin: a caller-chosen count of items kept on each side of the interval span. The natural home for it is the range computation itself, not the caller. The clamping already happens here, and so does the overlap check against pinned keys. A caller that padded the intervals itself would have to duplicate the clamp against `getItemCount()`. It would also have to handle the lower bound, which this method currently never clamps because it rejects negatives instead.

I'll add a four-argument overload that takes an `int extraCount`. The existing three-argument signature stays and delegates with `0`, so current callers compile and get the same list. With `extraCount` at zero, the new lower bound is `Math.max(minIndex - 0, 0)`, which equals `minIndex` because `minIndex` has already passed the non-negative check. The new upper bound is the same `min(maxIndex, itemCount - 1)` as before. Nothing observable changes for them.

I considered widening each interval individually before the min/max scans. That gives the same result for the outer bounds but touches both loops for no gain, since only the extremes matter. Applying the margin once, after `minIndex` and `maxIndex` are known, keeps the scans as they are.

Bounds need care. The negative-`minIndex` guard has to stay where it is and run before padding, so a bad interval is still rejected rather than silently clamped away. The padded start is `Math.max(minIndex - extraCount, 0)`. Both operands are non-negative at that point, so the subtraction cannot wrap. The upper side is different. `maxIndex + extraCount` can overflow for large values, so I compute it in `long` and take the minimum with `getItemCount() - 1` before narrowing back to `int`. The clamped result always fits.

A negative `extraCount` makes no sense; it would shrink the range and could invert it. I reject it with `ArgumentErrors.throwIllegalArgument("negative extraCount")`, which mirrors the existing `"negative minIndex"` check. It runs at the very top, before the early return for an empty input, so a bad argument is reported even when there is nothing to compute. When there are no intervals, the `else` branch still uses the empty range. Padding only widens an existing span and does not invent one out of pinned keys. I'll leave a comment there saying so.

One consequence callers will notice: a pinned key that lands inside the padded band now counts as covered. It is skipped by the `indexOfOrHint > intRange.last || first > indexOfOrHint` test and appears in the range part instead of the leading pinned part. That is the right behaviour, because otherwise it would be listed twice. It does shift where that index sits in the returned list, which only happens when a caller opts into a margin.

Take intervals [2,5] and [8,12] with 10 items and one pinned key resolving to 0. Under the present lines, and under the new lines with `extraCount` 0, the range is 2..9 and the result is 0, 2, 3, 4, 5, 6, 7, 8, 9. With `extraCount` 1 the range becomes 1..9 and the result is 0, 1, 2, …, 9. With `extraCount` 2 the start clamps to 0, the pinned 0 is absorbed into the range, and the result is 0 through 9 with no duplicate. The top stays at 9 in all cases because of the clamp. If the item count is 0, the upper bound is -1, the range is empty as before, and nothing from it is appended.

Tests should pin down several things. The three-argument form gives identical output to today's. Padding is clamped at both 0 and the last item. A pinned index inside the margin is not duplicated. A negative `extraCount` is rejected even with no intervals and no pinned keys. A huge `extraCount` does not overflow. I'll also update the header comment and the clamping comment's example so they describe the margin.

@@ -1,7 +1,8 @@
 /*
  * Computes which item indices a lazy list should keep composed. First come the indices of pinned
  * keys that fall outside the beyond-bounds range. Those are followed by every index from the
- * smallest interval start to the largest interval end, clamped to the last item. Each pinned key's
+ * smallest interval start to the largest interval end, optionally widened on both sides by a
+ * caller-chosen number of extra items, and clamped to the first and last item. Each pinned key's
  * index comes from a key lookup that uses its stored index as a hint.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 
 public final class KeyIndexFinder {
     public static final List<Integer> findKeyIndices(ContentSlot lazyListItemProvider, PinnedKeyList keyList, BeyondBoundsInfo intervalList) {
+        return findKeyIndices(lazyListItemProvider, keyList, intervalList, 0);
+    }
+
+    // extraCount widens the interval range by that many items on each side, clamped to the list.
+    // Pinned keys that land inside the widened range are listed only as part of the range.
+    public static final List<Integer> findKeyIndices(ContentSlot lazyListItemProvider, PinnedKeyList keyList, BeyondBoundsInfo intervalList, int extraCount) {
+        if (extraCount < 0) {
+            ArgumentErrors.throwIllegalArgument("negative extraCount");
+        }
         ItemVector<BeyondBoundsInfo.Interval> intervals = intervalList.intervals;
         int intervalCount = intervals.size;
         // With no intervals and no pinned keys, a shared empty list is returned and nothing is
@@ -39,6 +49,8 @@
             if (minIndex < 0) {
                 ArgumentErrors.throwIllegalArgument("negative minIndex");
             }
+            // minIndex is non-negative here, so subtracting extraCount cannot wrap around.
+            int firstIndex = Math.max(minIndex - extraCount, 0);
             int maxCount = intervals.size;
             if (maxCount == 0) {
                 CodecUtils.throwNoSuchElement("MutableVector is empty.");
@@ -53,11 +65,13 @@
                 }
             }
             // Clamping to the last item keeps the range inside the list even when an interval
-            // extends past it. For example, intervals [2,5] and [8,12] with 10 items give the
-            // range 2..9.
-            int lastIndex = Math.min(maxIndex, lazyListItemProvider.getItemCount() - 1);
-            intRange = new LazyGridLayoutHolder(minIndex, lastIndex, 1);
+            // or the extra items extend past it. For example, intervals [2,5] and [8,12] with 10
+            // items give the range 2..9, or 1..9 with one extra item. The sum is taken as a long
+            // so a large extraCount cannot overflow before the clamp.
+            int lastIndex = (int) Math.min((long) maxIndex + extraCount, lazyListItemProvider.getItemCount() - 1);
+            intRange = new LazyGridLayoutHolder(firstIndex, lastIndex, 1);
         } else {
+            // Extra items only widen an existing range; without intervals the range stays empty.
             intRange = LazyGridLayoutHolder.Companion.getEMPTY();
         }
         int size = keyList.items.size();
